The recycled-row tests can pass without proving anything: they only look at the holder after the second bind and never check that the first item was actually showing. Each test should confirm that position 0 filled the holder before it checks that position 1 cleared it.

Today `bindTwice` binds position 0 and then position 1 back to back, and every assertion runs after both binds. The sentence test expects an empty `contentView`. The article test expects an empty `titleView` and `contentView`. The discovery test expects both translation buttons to be `View.VISIBLE`. None of these results depends on the first bind. If binding the "First" sentence never set its text, the view would be empty anyway and the test would pass. The same holds if the level 0 card never hid the buttons, since they would be visible from the start. The tests claim to catch stale state, but a broken first bind makes them pass trivially.

So I want a check between the two binds. The helper now hides that moment, so I am turning it into `bindFirst`, which binds only position 0 and returns the holder. Each test then asserts the first item's values, calls `onBindViewHolder(holder, 1)` itself, and keeps its existing final assertions unchanged. I considered passing a callback into the helper instead, but that would need a lambda or an anonymous class for a two-line check, and the explicit second bind reads more plainly. The helper's comment changes to say that the caller checks position 0 before binding position 1.

For the sentence, after binding the "First" item the text must be "First". After the second bind it must be "" as before. The first article has title "Title" and content "Text", and these are probably shown as given, so I assert them directly. For the type 5, level 0 card, the old comment says the buttons must become visible again. That implies level 0 hides them, but it does not say whether as gone or invisible. I therefore only assert that each button is not `View.VISIBLE`, which needs `assertFalse` imported. After the level 1 card both must be `View.VISIBLE`, as today.

As an example, suppose the sentence adapter forgets to set text at all. Under the present lines the test sees "" and passes. Under the new lines, the first check sees "" instead of "First" and fails. If the adapter sets text for position 0 but not for position 1, the old and new lines both fail on the final "" check, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.torvimex.genglish.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +58,11 @@
     }
 
     /**
-     * The order matters: position 0 fills the holder, and position 1 must overwrite or clear
-     * everything it left behind.
+     * Binds position 0 only. The caller checks that its values are showing and then binds
+     * position 1 to the same holder, which must overwrite or clear everything position 0 left.
      */
-    private static <T extends RecyclerView.ViewHolder> T bindTwice(RecyclerView.Adapter adapter, T holder) {
+    private static <T extends RecyclerView.ViewHolder> T bindFirst(RecyclerView.Adapter adapter, T holder) {
         adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
         return holder;
     }
 
@@ -72,8 +72,10 @@
         sentences.add(item("Sentence", "content", "First"));
         sentences.add(item("Sentence"));
         SentenceRecyclerViewAdapter sentenceAdapter = new SentenceRecyclerViewAdapter(sentences, null);
-        SentenceRecyclerViewAdapter.ViewHolder sentenceRow = bindTwice(sentenceAdapter,
+        SentenceRecyclerViewAdapter.ViewHolder sentenceRow = bindFirst(sentenceAdapter,
                 (SentenceRecyclerViewAdapter.ViewHolder) sentenceAdapter.onCreateViewHolder(parent, 0));
+        assertEquals("First", sentenceRow.contentView.getText().toString());
+        sentenceAdapter.onBindViewHolder(sentenceRow, 1);
         // The second sentence has no content, so its text must be empty rather than still "First".
         assertEquals("", sentenceRow.contentView.getText().toString());
 
@@ -81,8 +83,11 @@
         articles.add(item("Article", "title", "Title", "content", "Text"));
         articles.add(item("Article"));
         ArticleRecyclerViewAdapter articleAdapter = new ArticleRecyclerViewAdapter(articles, null);
-        ArticleRecyclerViewAdapter.ViewHolder articleRow = bindTwice(articleAdapter,
+        ArticleRecyclerViewAdapter.ViewHolder articleRow = bindFirst(articleAdapter,
                 (ArticleRecyclerViewAdapter.ViewHolder) articleAdapter.onCreateViewHolder(parent, 0));
+        assertEquals("Title", articleRow.titleView.getText().toString());
+        assertEquals("Text", articleRow.contentView.getText().toString());
+        articleAdapter.onBindViewHolder(articleRow, 1);
         assertEquals("", articleRow.titleView.getText().toString());
         assertEquals("", articleRow.contentView.getText().toString());
     }
@@ -95,8 +100,11 @@
         cards.add(item("Discovery", "type", 5, "level", 0, "content", "closed"));
         cards.add(item("Discovery", "type", 5, "level", 1, "content", "open"));
         DiscoveryRecyclerViewAdapter adapter = new DiscoveryRecyclerViewAdapter(cards, null);
-        DiscoveryRecyclerViewAdapter.ViewHolder card = bindTwice(adapter,
+        DiscoveryRecyclerViewAdapter.ViewHolder card = bindFirst(adapter,
                 (DiscoveryRecyclerViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0));
+        assertFalse(card.transTryButton.getVisibility() == View.VISIBLE);
+        assertFalse(card.transHelpButton.getVisibility() == View.VISIBLE);
+        adapter.onBindViewHolder(card, 1);
         assertEquals(View.VISIBLE, card.transTryButton.getVisibility());
         assertEquals(View.VISIBLE, card.transHelpButton.getVisibility());
     }
